Several formatters give wrong or broken output at the edges of their input. An unset time of zero is shown as a real date, around "1月1日 08:00" on a China clock. A journal entry stamped slightly ahead of the device clock shows as "今天 HH:mm" when it was just created. Dates more than two days away that fall in another year appear without a year, so a ride from last December looks like a coming one. Integer.MIN_VALUE sends the numeral conversion into endless recursion. Each of these should give sensible output instead of misleading text or a crash.

The class turns raw timestamps and integers into short Chinese display strings. Its callers hand the values straight to setText. Only one of them, the demand publishing screen, checks that a leave time is above zero before formatting it. The others pass order and demand times through unchecked, and the journal list passes creation times the same way. So whatever the formatters make of odd input is exactly what the user sees.

First, unset times. A time of 0 or less is almost certainly "not set" rather than a real moment in 1970. In timeTillNow, time 0 makes passed huge, so none of the three relative branches fire and the call falls through to dayName. Through daysFromToday, whose loop gives up once the count passes 3, dayName reaches its default and prints "M月d日". With withClock set, the journal list gets something like "1月1日 08:00" on a UTC+8 device. formatCarpoolTime goes the same way. I want both public time formatters to return an empty string for time <= 0. That matches what the publishing screen already does by passing null, and it shows nothing rather than a made-up date. The guard goes first so that nothing else in the method sees such a value.

Second, clock skew. timeTillNow only says "刚刚" when passed >= 0 && passed < 60000L. A creation time that comes from a server whose clock runs a little ahead of the phone gives a small negative passed. That fails every branch, and the user sees "今天 14:05" for something made seconds ago. I widen only the first branch to passed > -60000L, so up to a minute of skew still reads as "刚刚". The minute and hour branches keep their passed >= 0 checks, because "-3分钟前" would be worse than a date. A time more than a minute in the future still falls through to the day name, as it does today.

Third, the missing year. dayName names yesterday through the day after tomorrow. Anything further away gets "M月d日" with no year. For journal history and order history that reaches back over New Year, last December's date reads like this coming December. I add a small helper that compares the calendar year of the time with the current year. When they differ, the default branch uses "yyyy年M月d日". Dates in the current year keep the short form, so most output does not change. The named days stay as they are even across a year boundary. "昨天" on 1 January is still clear. Because the choice is made inside dayName, timeTillNow and formatCarpoolTime both pick it up, and order lists will show the year for rides in another year. That change is visible to callers and intended.

I considered putting the year check in daysFromToday or in the callers instead. daysFromToday only counts up to ±4 and deliberately stops there, so it has no idea how far away the date is. Callers would each have to repeat the check. The default branch of dayName is the one spot where the short date is built, so that is where the fix belongs.

Fourth, intToChinese. For negative numbers it recurses on -number. For Integer.MIN_VALUE, -number overflows back to Integer.MIN_VALUE, the method calls itself with the same value forever, and it ends in a StackOverflowError. The current caller only passes small positive indices, but the method is public and takes any int, and this input is a hard crash. I handle MIN_VALUE before the general negative branch. Its magnitude is far above 100, so it would be read digit by digit anyway. I pull the existing digit loop out into a private helper that takes a digit string. The three-digit-and-up path then calls it with String.valueOf(number), and the MIN_VALUE path calls it with the string form minus its leading minus sign. Under the current code the result for MIN_VALUE is a crash. Under the new code it is "负二一四七四八三六四八". Other negatives still go through the recursive branch unchanged, for example -12 gives "负十二".

I also considered widening the recursion to long. That would change the signature or add an overload for a single value, and the digit-string route reuses code the method already has.

The Javadoc for each public method gets updated. formatCarpoolTime and timeTillNow now mention the empty result for unset times. timeTillNow also gains the skew tolerance and the year form in its example list. intToChinese notes the "负" prefix down to Integer.MIN_VALUE.

Tests should pin down these cases. timeTillNow(0, ctx, true) and formatCarpoolTime(ctx, 0, "WORK") both give "". A time 30 seconds ahead gives "刚刚", while one five minutes ahead gives "今天 HH:mm". A date a few days ago but in the previous year gives the "yyyy年M月d日" form, and a date ten days ago in the current year keeps "M月d日". intToChinese of Integer.MIN_VALUE returns the string above without throwing, and intToChinese of -12 and 105 keep their present results.

@@ -11,9 +11,12 @@
 
 	/**
 	 * The leave time as day and clock time, e.g. "明天 08:30"; a commute ride ("WORK" or "HOME")
-	 * names it after the day, e.g. "明天上班 08:30".
+	 * names it after the day, e.g. "明天上班 08:30". An unset time (zero or less) gives an empty string.
 	 */
 	public static String formatCarpoolTime(Context context, long time, String type) {
+		if (time <= 0) {
+			return "";
+		}
 		String day = dayName(time);
 		if ("WORK".equals(type)) {
 			day += "上班";
@@ -24,12 +27,17 @@
 	}
 
 	/**
-	 * How long ago the time was: "刚刚", "5分钟前", "3小时前", then the day ("昨天", "3月8日"),
-	 * followed by the clock time when withClock is set.
+	 * How long ago the time was: "刚刚", "5分钟前", "3小时前", then the day ("昨天", "3月8日", or
+	 * "2023年3月8日" in another year), followed by the clock time when withClock is set. A time up to a
+	 * minute ahead of the device clock also counts as "刚刚"; an unset time (zero or less) gives an
+	 * empty string.
 	 */
 	public static String timeTillNow(long time, Context context, boolean withClock) {
+		if (time <= 0) {
+			return "";
+		}
 		long passed = System.currentTimeMillis() - time;
-		if (passed >= 0 && passed < 60000L) {
+		if (passed > -60000L && passed < 60000L) {
 			return "刚刚";
 		} else if (passed >= 0 && passed < 3600000L) {
 			return passed / 60000L + "分钟前";
@@ -41,10 +49,13 @@
 
 	/**
 	 * A number in Chinese numerals, e.g. 3 gives "三", 12 "十二", 40 "四十"; from 100 on the digits
-	 * are read one by one.
+	 * are read one by one. A negative number is led by "负", down to Integer.MIN_VALUE.
 	 */
 	public static String intToChinese(Context context, int number) {
-		if (number < 0) {
+		if (number == Integer.MIN_VALUE) {
+			// -number would overflow to itself and recurse without end
+			return "负" + readDigits(String.valueOf(number).substring(1));
+		} else if (number < 0) {
 			return "负" + intToChinese(context, -number);
 		} else if (number < 10) {
 			return String.valueOf(DIGITS.charAt(number));
@@ -54,8 +65,12 @@
 			return (tens == 1 ? "" : String.valueOf(DIGITS.charAt(tens))) + "十"
 					+ (ones == 0 ? "" : String.valueOf(DIGITS.charAt(ones)));
 		}
+		return readDigits(String.valueOf(number));
+	}
+
+	private static String readDigits(String digits) {
 		StringBuilder sb = new StringBuilder();
-		for (char c : String.valueOf(number).toCharArray()) {
+		for (char c : digits.toCharArray()) {
 			sb.append(DIGITS.charAt(c - '0'));
 		}
 		return sb.toString();
@@ -72,8 +87,17 @@
 			case 2:
 				return "后天";
 			default:
+				if (!isThisYear(time)) {
+					return DateFormat.format("yyyy年M月d日", time).toString();
+				}
 				return DateFormat.format("M月d日", time).toString();
 		}
+	}
+
+	private static boolean isThisYear(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private static int daysFromToday(long time) {
